A sell demand stores its asking price and both areas multiplied by 1000, and keeps the floor and total floor as free text. Any code that wants the price in yuan, the areas in square metres, a price per square metre, the usable-area share or a check that the floor fits inside the building has to repeat the scaling or parsing itself. Forgetting the factor of 1000 gives figures a thousand times off. The DTO should offer these readings in one place. Missing or unreadable values should give no answer rather than fail, and the JSON shape and the stored fields must stay as they are.

Today the class is a plain carrier. The price field is documented by its annotation as yuan times 1000 for sales. The comment above it says so, gives the example of 2,000,000 yuan travelling as 2,000,000,000.0, and states that the class does no conversion either way. The build and use areas are documented the same way, as square metres times 1000, with 89.5 square metres travelling as 89500.0. Floor and total floor are strings, and the comment on the building fields already warns that they must be parsed before they can be compared as numbers. The class holds these encodings faithfully but gives callers no help in reading them.

That matters because this DTO travels through several layers. It sits inside the customer app form DTO, and the overall demand DTO carries a list of them. Each consumer that shows an asking price, works out a unit price, or checks a listing for an impossible floor has to remember the factor and the parsing rules on its own. The factor is not encoded in the type, so a missed division is silent and yields a price a thousand times too high. The floor strings raise the same risk: one caller may trim and another may not, and one may throw on a label where another treats it as unknown.

So I want the DTO to own these interpretations. The asking price should be readable in yuan and writable from yuan. Both areas should be readable and writable in square metres. The price per square metre of build area and the ratio of use area to build area should be derivable. Floor and total floor should be readable as whole numbers, and there should be a check that the floor lies inside the building.

The main constraint is that nothing about the wire or stored form may change. The class is serialized to and from JSON, probably by Jackson, and described by Swagger. Any new method that looks like a bean getter, such as getPriceInYuan or isFloorWithinBuilding, would appear as an extra JSON property in every response. A method named like a bean setter would quietly become an accepted input field. Bean-copying utilities would also start seeing new properties. To avoid all that, I name the readers after the value itself, for example priceInYuan, buildAreaInSquareMetres and floorNumber, and prefix the writers with assign. None of them starts with get, set or is, so introspection ignores them. The existing getters and setters stay exactly as they are. Callers that pass and read the scaled values today keep getting the same numbers.

The code suggests another route: new fields holding the plain values next to the scaled ones. I reject it. It would change the serialized form, and the Java serialization form too, and it would add a second copy of each figure that could drift. The file already shows the cost of that pattern with room and roomId, which are set independently and never kept in step. Computing on demand from the single stored field keeps one source of truth.

For the conversions I add two private static constants, PRICE_SCALE and AREA_SCALE, both 1000 as the annotations state. Static fields take no part in serialization, so serialVersionUID stays valid. Two private helpers do the work. fromStored divides by the factor and lets null pass through. toStored multiplies, rounds with Math.round to a whole stored unit and boxes the result. Rounding matters because the stored form is meant to be whole thousandths. Without it, a yuan figure with a binary fraction could be stored as something like 1234567.8000000001. For example, assignPriceInYuan(1234.5678) multiplies to about 1234567.8 and stores 1234568.0.

toStored also has to deal with NaN and infinite inputs. Math.round turns NaN into 0 and infinity into the largest long. Both would be stored as believable but false prices. These writers are new, and no caller relies on them yet, so I let them refuse such input with an IllegalArgumentException naming the value. Null still simply clears the field, just as the existing setters accept null.

Here are the readings for a typical listing under the new methods. It has price 2,000,000,000.0 and buildArea 89500.0. getPrice and getBuildArea still return exactly those two numbers. priceInYuan gives 2,000,000.0 and buildAreaInSquareMetres gives 89.5. unitPriceInYuanPerSquareMetre gives 2,000,000 divided by 89.5, about 22,346.37 yuan per square metre. Today a caller that divided the raw fields would get the same quotient, because the two factors cancel. A caller that divided the raw price by an area already converted to square metres would be off by a thousand, and that mix-up is what the single method prevents. I compute the unit price from the converted values rather than relying on the cancellation, so it stays right if the two scales ever differ. With useArea 71600.0, usableAreaRatio gives 0.8.

The derived values need clear boundaries. unitPriceInYuanPerSquareMetre returns null when the price or the build area is missing, and also when the build area is zero or negative, because a division there means nothing. usableAreaRatio follows the same rule for its own inputs. It does not clamp results above 1. A ratio of 1.2 is a useful sign that the two areas were entered the wrong way round, and hiding it would defeat the point.

For the floors, a private parseWholeNumber trims the string and returns null for null, blank or non-numeric input. It catches the NumberFormatException from Integer.valueOf rather than letting it escape. So floorNumber on "12" gives 12, on " 12 " also 12, on "12F" null, and on "" null. The stored strings themselves are never rewritten. totalFloorNumber applies the same rules.

floorWithinBuilding returns a Boolean, so it can return null when either value is unreadable, because no verdict is possible then. Otherwise it answers true only when the total is at least 1, the floor is not 0 and the floor does not exceed the total. I allow negative floors because basement storeys are real. The check does not try to bound how deep a basement may go, since nothing in the class says how basements are counted. With floor "12" and totalFloor "11" it answers false. With "11" and "11" it answers true. With "12F" and "11" it answers null. Today none of these answers exists, and every caller would compute its own.

Some comments become false and must be mended. The price comment's statement that the class does no conversion becomes untrue. It should say that the field stays unconverted while priceInYuan and assignPriceInYuan convert. The area comment should point to the square-metre methods. The floor comment's instruction to parse before comparing should now name floorNumber and totalFloorNumber and their null behaviour. The class header should mention the new readings and that they are deliberately not bean properties. Its remark that every field is stored and returned without checks remains true, because the existing setters still store whatever they are given.

A test should fix the following. Round trips through assign and read should hold for the example values. Rounding to whole thousandths should apply. Null should pass through every reader and writer. NaN and infinite inputs should be refused. The unit price and the ratio should be null for zero, negative and missing build areas. The floor parsing cases above should hold, including a trimmed value and a label. floorWithinBuilding should answer true at floor equal to the total, false at floor 0 and above the total, and null for an unreadable side. A JSON serialization test should confirm that the property set of the DTO is unchanged, which guards the naming choice.

@@ -5,6 +5,10 @@
  * constraint declared is a Bean Validation size limit on the project name, which applies only
  * where the object is validated. Some layout fields exist in an old and a new form side by side,
  * so a maintainer must know which one a caller fills.
+ * Besides the plain accessors, the class offers readings of the scaled price and areas in yuan
+ * and square metres, a unit price, a usable-area ratio and numeric readings of the floor strings.
+ * These helpers are deliberately not named as bean getters or setters, so they add nothing to the
+ * JSON shape or to property copying.
  */
 package com.obneria.broker.service.demand.api.model.dto;
 
@@ -26,6 +30,16 @@
 	private static final long serialVersionUID = 1721785048512791L;
 
 	/**
+	 * Factor between the stored sale price and yuan, per the price annotation.
+	 */
+	private static final double PRICE_SCALE = 1000d;
+
+	/**
+	 * Factor between the stored build and use areas and square metres, per the area annotations.
+	 */
+	private static final double AREA_SCALE = 1000d;
+
+	/**
 	 * Identifier of the sell sub-demand, kept apart from the overall demand id; DemandIdDTO
 	 * carries the two side by side as demandId and childId.
 	 */
@@ -78,15 +92,16 @@
 
 	/**
 	 * The annotation says sale prices are in yuan multiplied by 1000, so 2,000,000 yuan travels as
-	 * 2,000,000,000.0, while rent prices are yuan per month; this class does no conversion either
-	 * way.
+	 * 2,000,000,000.0, while rent prices are yuan per month. The field itself is stored and returned
+	 * unconverted; priceInYuan and assignPriceInYuan convert for callers that work in yuan.
 	 */
 	@ApiModelProperty(value = "价格：卖房、买房单位（元）*1000 ，出租、求租单位（元/月）", required = true)
 	private Double price;
 
 	/**
 	 * Scaled by 1000 per the annotation, so 89.5 square metres travels as 89500.0; useArea below
-	 * uses the same scale.
+	 * uses the same scale. The field is stored and returned unconverted; the square-metre helpers
+	 * further down convert both areas.
 	 */
 	@ApiModelProperty(value = "建筑面积 平方米*1000", required = true)
 	private Double buildArea;
@@ -136,7 +151,8 @@
 
 	/**
 	 * Building, unit and floor values are strings, so non-numeric labels pass through unchanged;
-	 * floor and totalFloor must be parsed before they can be compared as numbers.
+	 * floorNumber and totalFloorNumber read floor and totalFloor as whole numbers, yielding null for
+	 * labels that are not, and floorWithinBuilding compares the two.
 	 */
 	@ApiModelProperty(value = "楼幢",required = true)
 	private String buildingNumber;
@@ -311,6 +327,37 @@
 	}
 
 	/**
+	 * Reads the floor as a whole number after trimming surrounding spaces. Returns null when the
+	 * floor is unset, blank or a label that is not a whole number. The stored string is left as it
+	 * is.
+	 */
+	public Integer floorNumber() {
+		return parseWholeNumber(floor);
+	}
+
+	/**
+	 * Reads the total floor count as a whole number under the same rules as floorNumber.
+	 */
+	public Integer totalFloorNumber() {
+		return parseWholeNumber(totalFloor);
+	}
+
+	/**
+	 * Tells whether the floor lies inside the building. The total must be at least 1, the floor
+	 * must not be 0 and it must not exceed the total. Negative floors count as basement storeys and
+	 * pass. Returns null when either value cannot be read as a whole number, because nothing can be
+	 * said then.
+	 */
+	public Boolean floorWithinBuilding() {
+		Integer current = floorNumber();
+		Integer total = totalFloorNumber();
+		if (current == null || total == null) {
+			return null;
+		}
+		return total >= 1 && current != 0 && current <= total;
+	}
+
+	/**
 	 * Returns the stored list itself, so a caller that changes it also changes this object's tags.
 	 */
 	public List<Integer> getBuildTags() {
@@ -369,6 +416,23 @@
 		this.price = price;
 	}
 
+	/**
+	 * Returns the asking price in yuan, undoing the factor of 1000 the price field is stored with,
+	 * or null when no price is set.
+	 */
+	public Double priceInYuan() {
+		return fromStored(price, PRICE_SCALE);
+	}
+
+	/**
+	 * Stores an asking price given in yuan. It multiplies the price by 1000 and rounds to a whole
+	 * number of thousandths. Null clears the price, and NaN or infinite values are refused with an
+	 * IllegalArgumentException.
+	 */
+	public void assignPriceInYuan(Double yuan) {
+		this.price = toStored(yuan, PRICE_SCALE, "price in yuan");
+	}
+
 	public Double getBuildArea() {
 		return buildArea;
 	}
@@ -377,6 +441,23 @@
 		this.buildArea = buildArea;
 	}
 
+	/**
+	 * Returns the build area in square metres, undoing the factor of 1000 it is stored with, or
+	 * null when no build area is set.
+	 */
+	public Double buildAreaInSquareMetres() {
+		return fromStored(buildArea, AREA_SCALE);
+	}
+
+	/**
+	 * Stores a build area given in square metres. It multiplies the area by 1000 and rounds to a
+	 * whole stored unit. Null clears the area, and NaN or infinite values are refused with an
+	 * IllegalArgumentException.
+	 */
+	public void assignBuildAreaInSquareMetres(Double squareMetres) {
+		this.buildArea = toStored(squareMetres, AREA_SCALE, "build area in square metres");
+	}
+
 	public Double getUseArea() {
 		return useArea;
 	}
@@ -385,6 +466,46 @@
 		this.useArea = useArea;
 	}
 
+	/**
+	 * Returns the use area in square metres, undoing the factor of 1000 it is stored with, or null
+	 * when no use area is set.
+	 */
+	public Double useAreaInSquareMetres() {
+		return fromStored(useArea, AREA_SCALE);
+	}
+
+	/**
+	 * Stores a use area given in square metres. It multiplies the area by 1000 and rounds to a
+	 * whole stored unit. Null clears the area, and NaN or infinite values are refused with an
+	 * IllegalArgumentException.
+	 */
+	public void assignUseAreaInSquareMetres(Double squareMetres) {
+		this.useArea = toStored(squareMetres, AREA_SCALE, "use area in square metres");
+	}
+
+	/**
+	 * Returns the asking price per square metre of build area, in yuan. Returns null when the
+	 * price or the build area is missing, or when the build area is not positive.
+	 */
+	public Double unitPriceInYuanPerSquareMetre() {
+		if (price == null || buildArea == null || buildArea <= 0) {
+			return null;
+		}
+		return priceInYuan() / buildAreaInSquareMetres();
+	}
+
+	/**
+	 * Returns the use area as a share of the build area. Returns null when either area is missing
+	 * or the build area is not positive. Results above 1 are returned as they are, because they
+	 * point at areas entered the wrong way round.
+	 */
+	public Double usableAreaRatio() {
+		if (useArea == null || buildArea == null || buildArea <= 0) {
+			return null;
+		}
+		return useArea / buildArea;
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -456,6 +577,50 @@
 	public void setRoomId(Long roomId) {
 		this.roomId = roomId;
 	}
+
+	/**
+	 * Divides a stored value by its factor; null stays null.
+	 */
+	private static Double fromStored(Double stored, double factor) {
+		if (stored == null) {
+			return null;
+		}
+		return stored / factor;
+	}
+
+	/**
+	 * Multiplies a plain value by its factor and rounds to a whole stored unit; null stays null.
+	 * NaN and infinite values are refused, because rounding would turn them into 0 or a huge bogus
+	 * figure.
+	 */
+	private static Double toStored(Double plain, double factor, String name) {
+		if (plain == null) {
+			return null;
+		}
+		if (plain.isNaN() || plain.isInfinite()) {
+			throw new IllegalArgumentException(name + " must be a finite number");
+		}
+		return Double.valueOf(Math.round(plain.doubleValue() * factor));
+	}
+
+	/**
+	 * Reads a trimmed string as a whole number. Returns null for null, blank or non-numeric input
+	 * instead of throwing.
+	 */
+	private static Integer parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
